When the nested-set tree changes, the cached indexes of a dictionary can drift apart. Shrinking the tree can drop an item that is still cached from the left-value order, and items evicted by a tree update stay in the sort order, keep their loaded mark and are still counted. Lookups by ID and walks in tree or sort order then disagree. After any tree update, subtree deletion or single release, an evicted item should be gone from every index, surviving items should stay findable in all of them, and the reported item count should drop for update evictions too.

The trouble sits in updateDictData, which does its work in a single loop over idIndex.values(). Each cached item is classified against the range tLeftMin..tLeftMax and handled on the spot. Items behind the range get new left and right values and a new key in tleftIndex, items overlapping it are evicted, and items enclosing it get a new right value. The iteration order is the map's own, and its comment calls it unordered, so moves and evictions are interleaved arbitrarily.

The branch that moves an item knows about this. Before dropping the old key it looks up which item holds that key, and it removes the key only if the ID matches. The eviction branch has no such check. It calls tleftIndex.remove with the evicted item's left value, whoever occupies that key by then. With a positive delta the moved items travel away from the range, so nothing lands there. With a negative delta they travel into it.

Take a range of 10..15 with delta -6, where item 8 occupies 10..15 and its following sibling, item 7, occupies 16..17. Suppose the loop meets item 7 first. It gives up key 16, becomes 10..11 and is put at key 10, replacing item 8 there. Then item 8 is found to overlap, and the eviction removes key 10, which now belongs to item 7. Item 7 is still in idIndex with correct values, yet tleftIndex has no entry for it. If item 8 comes first, the result is right, so the fault depends on iteration order.

With the new code the same input gives one result in either order. The loop only sorts items into two lists, moved and evicted, and touches neither index. Afterwards item 8 is evicted and frees key 10, then item 7 releases key 16, becomes 10..11 and is stored at key 10. Enclosing items still have only tRight adjusted, and that can stay in the loop because tRight is not a key in tleftIndex.

The second gap in the same branch is what eviction forgets. It removes the item from tleftIndex and idIndex and clears the loaded mark of its parent, but leaves sortIndex alone, does not lower itemCount and does not clear the item's own ID from loadedIds. Say item 12 sits at 12..13 inside the range and has a snapshot in the sort order. Today its snapshot outlives it, and a lookup of 12 in idIndex finds nothing. Code that walks the sort order probably runs into a null item there. Under the new code the snapshot goes in the same step.

The loaded mark matters for a subtler reason. An item can be marked as loaded while none of its children are cached, simply because it had none. If a tree change evicts it and it is later read again with children, a leftover mark says there is nothing to fetch. Clearing only parents of evicted items does not cover this, because no evicted child points at it. So I drop the IDs of all evicted items from loadedIds, along with the parent marks that are cleared already.

deleteSubs has a similar list of steps, written out separately, and it calls sortIndex.remove with the bare int. The declared type is TreeSet, whose remove hands its argument to the comparator, and here that argument is a boxed Integer while the entries are ItemSnapshot objects. Unless SortedItemSet gives that call a meaning of its own, it probably fails with a class cast or matches nothing. That class still has to be checked, but I do not want correctness to rest on it. releaseIndex(int) makes the same kind of call.

The file already holds a removal that certainly means what it says. updateSortIndex walks the set and compares snap.itemId with the wanted ID, removing through the iterator. I make that the only way to take snapshots out, as removeSnapshots, and let it accept a collection of IDs. A range eviction then needs one walk for the whole batch rather than one per item, and the single-item cases pass a singleton. Removing through the iterator also never asks the comparator to find an entry whose sort values may have changed.

A smaller remedy would be to copy the ownership check into the eviction branch and add a few calls beside it. That would repair the example, but leave two hand-written versions of what evicting means, and that is how the sort order was missed in one of them. Keeping a map from ID to snapshot would avoid the walk, but it would be one more index to keep in step, which is the very problem here. One shared evictItems is the better trade.

deleteSubs needs some care when it joins that helper. It finds victims by their key in tleftIndex, and a key can be out of date: appendData rewrites an item's left value before registering it, so the old key still points at it. For that reason the loop goes on removing keys through its own iterator and only collects the items. The later removeTleftEntry call then usually finds the key empty, and it never removes one held by another ID. The count still falls by one per key visited, as it does today.

Reliable snapshot removal has a consequence in appendData. Today the snapshot is written first and regist runs afterwards. When another item holds the new left value, regist probably clears that item's subtree through deleteSubs. Imagine item 20 previously cached at key 20 and now read with left value 10, while item 30 still holds 10..29. The stale key 20 lies inside that range, so item 20 itself is swept out before being registered, and its fresh snapshot would go with it. Registering first and writing the snapshot last avoids this.

That swap does not affect dictionaries without sort fields, since updateSortIndex does nothing unless the dictionary is chained and sorted. For sorted ones, anything regist places in the sort order for this ID is replaced by the final snapshot, because updateSortIndex clears the ID before adding. If building the snapshot throws for an item on its first load, the item is now registered already, but setCached(true) has not run, so the next load does not treat it as loaded before.

The change callers can see in the numbers is itemCount. It now falls by the number of items evicted in a tree update, as it already does for deleteSubs. It still need not equal idIndex.size(), because other places raise it more than once per item, and I leave that alone. The two field comments that describe the counter and the removal through the values() iterator have to be brought up to date. The updates stay under the manager lock that both range operations already take, so the locking does not change.

Tests should use a negative delta with an evicted item and a following sibling, and run it with both ID orders so that iteration order cannot hide the fault; afterwards every ID in idIndex should appear once in tleftIndex at its own left value. A sorted dictionary should show that no snapshot remains for an evicted ID after an update, a subtree deletion and a single release. I would also pin the cleared mark of an evicted childless item, the drop in the count, and the reload case in which an item's old key lies inside the range being cleared.

@@ -36,6 +36,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,13 +49,13 @@
 public class DictCache implements ICache {
     /**
      * Counter reported by getItemRoomUsed and getCacheCount. regist and locateNext raise it,
-     * deleteSubs and releaseIndex(int) lower it, and releaseIndex() resets it to zero, so it need
-     * not equal idIndex.size().
+     * deleteSubs, updateDictData and releaseIndex(int) lower it, and releaseIndex() resets it to
+     * zero, so it need not equal idIndex.size().
      */
     private int               itemCount   = 0;
     /**
-     * Maps an item ID to its Item. updateDictData removes entries through the values() iterator,
-     * so removal goes through this map's own view.
+     * Maps an item ID to its Item. Range evictions collect their items first and remove them in
+     * evictItems, so no entry leaves this map while it is being iterated.
      */
     private Map               idIndex;
     /**
@@ -272,6 +273,10 @@
         // is marked as not loaded.
         HashSet parents = new HashSet();
 
+        // idIndex iteration is unordered, so the scan only sorts items into these lists. The
+        // indexes change afterwards, evictions first.
+        ArrayList moved = new ArrayList();
+        ArrayList evicted = new ArrayList();
         Collection items = this.idIndex.values();
         if (items != null && this.loadedIds != null) {
            for (Iterator iter = items.iterator (); iter.hasNext ();) {
@@ -279,15 +284,7 @@
                 DebugUtil.debug("updateDictData.2");
                 //位于区间之后的节点,左右值整体偏移
                 if (it.tLeft > tLeftMax) {
-                   // idIndex iteration is unordered, so an item shifted earlier may already occupy
-                   // this key. The old key is removed only if it still points to this item, and
-                   // then the item is re-put at its new key.
-                   Item e1 = (Item)this.tleftIndex.get(it.tLeft);
-                   if (e1 != null && it.itemId == e1.itemId)
-                       this.tleftIndex.remove(Integer.valueOf(it.tLeft));
-                   it.tLeft = it.tLeft + delta;
-                   it.tRight = it.tRight + delta;
-                   this.tleftIndex.put(it.tLeft,it);
+                   moved.add(it);
                 }
                 //与区间重叠的节点,移出索引,其父节点的children缓存需要清理
                 else if ((it.tLeft>=tLeftMin && it.tLeft<=tLeftMax) ||
@@ -296,9 +293,7 @@
                        parents.add(it.parentId);
                        this.loadedIds.remove(it.parentId);
                    }
-                   this.tleftIndex.remove(Integer.valueOf(it.tLeft));
-                   // Removing through the values() iterator removes the entry from idIndex itself.
-                   iter.remove();
+                   evicted.add(it);
                 }
                 //包含该区间的节点,只调整右值
                 else if (it.tLeft < tLeftMin && it.tRight > tLeftMax)
@@ -308,6 +303,17 @@
                 DebugUtil.debug("updateDictData.3");
               }
            }
+        }
+        evictItems(evicted);
+        // All old keys are given up before any new key is taken, so a moved item never lands on a
+        // key that another one still has to release.
+        for (Iterator iter = moved.iterator (); iter.hasNext ();)
+           removeTleftEntry((Item)iter.next ());
+        for (Iterator iter = moved.iterator (); iter.hasNext ();) {
+           it = (Item)iter.next ();
+           it.tLeft = it.tLeft + delta;
+           it.tRight = it.tRight + delta;
+           this.tleftIndex.put(it.tLeft,it);
         }
         // For each collected parent still in idIndex, setItemLoaded(false) removes its ID from
         // loadedIds.
@@ -409,8 +415,10 @@
                      // Sub rowsets are read only when more than the primary rowset was passed.
                      if (rsArray.length>1) loadSubRowSets(rsArray,item,size);
 
+                     // regist may evict the subtree that holds this left value, snapshots
+                     // included, so the new snapshot is written after it.
+                     this.regist(item);
                      updateSortIndex(rsArray,ndigGetter,item);
-                     this.regist(item);
                      // Marking the item cached after regist means the next load of this ID
                      // compares against these values.
                      item.setCached(true);//标志为已经从数据库加载
@@ -433,11 +441,7 @@
             if (this.sortIndex == null)
                 this.sortIndex = new SortedItemSet(new OperatorSortComparator
                         (ndigGetter.linkedTable.getDicSortFields(),ndigGetter.linkedTable.getDicSortOrderByAsc()));
-            Iterator it = sortIndex.iterator();
-            while (it.hasNext()) {
-               ItemSnapshot snap = (ItemSnapshot)it.next();
-               if (snap.itemId == primaryID) it.remove();
-            }
+            removeSnapshots(Collections.singleton(Integer.valueOf(primaryID)));
 
             ItemSnapshot sn = new ItemSnapshot(item,
                                  ndigGetter.linkedTable.getDicSortFields(),
@@ -510,19 +514,59 @@
          // so it is rebuilt on next access.
          if (disdeleted.parentId > 0 && (parent = (Item)this.idIndex.get(disdeleted.getParentID())) != null)
              parent.setLoaded(dictionary.getTreePolicy (),false);
+         ArrayList evicted = new ArrayList();
          for (Iterator iter1 = this.tleftIndex.tailMap(Integer.valueOf(tLeftMin)).keySet().iterator ();iter1.hasNext();) {
             Integer key = (Integer)iter1.next ();
             if (key.intValue() >= tLeftMax) break;
-            Item value = (Item)this.tleftIndex.get(key);
+            evicted.add(this.tleftIndex.get(key));
             // Removing through the tailMap key iterator removes the entry from tleftIndex itself.
+            // The key may differ from the item's current left value, so it must go here.
             iter1.remove();
-            int vid = value.itemId;
-            this.idIndex.remove(Integer.valueOf(vid));
-            if (this.sortIndex != null)
-               this.sortIndex.remove(vid);
-            this.itemCount--;
          }
+         evictItems(evicted);
        }
+    }
+
+    /**
+     * Takes the given items out of every local index, clears their loaded marks and lowers the
+     * counter by one for each entry. Callers hold the manager's lock and must not be iterating
+     * idIndex, tleftIndex or sortIndex.
+     */
+    private void evictItems (Collection items) {
+        if (items.isEmpty()) return;
+        HashSet ids = new HashSet();
+        for (Iterator iter = items.iterator (); iter.hasNext ();) {
+            Item item = (Item)iter.next ();
+            removeTleftEntry(item);
+            this.idIndex.remove(Integer.valueOf(item.itemId));
+            ids.add(Integer.valueOf(item.itemId));
+        }
+        this.loadedIds.removeAll(ids);
+        removeSnapshots(ids);
+        this.itemCount -= items.size();
+    }
+
+    /**
+     * Removes the entry at the item's left value only if that entry still belongs to this item.
+     */
+    private void removeTleftEntry (Item item) {
+        Integer key = Integer.valueOf(item.tLeft);
+        Item holder = (Item)this.tleftIndex.get(key);
+        if (holder != null && holder.itemId == item.itemId)
+            this.tleftIndex.remove(key);
+    }
+
+    /**
+     * Drops the snapshots of all given IDs in one walk. The set is ordered by sort fields, so an
+     * ID cannot be looked up in it directly.
+     */
+    private void removeSnapshots (Collection ids) {
+        if (this.sortIndex == null) return;
+        for (Iterator iter = this.sortIndex.iterator (); iter.hasNext ();) {
+            ItemSnapshot snap = (ItemSnapshot)iter.next ();
+            if (ids.contains(Integer.valueOf(snap.itemId)))
+                iter.remove();
+        }
     }
 
     /**
@@ -572,11 +616,10 @@
       synchronized (this) {
         Item entry1 = null;
         if ((entry1 = (Item)this.idIndex.get(index))!=null)
-             this.tleftIndex.remove(Integer.valueOf(entry1.tLeft));
+             removeTleftEntry(entry1);
         this.idIndex.remove(index);
         this.loadedIds.remove(index);
-        if (this.sortIndex != null)
-           this.sortIndex.remove(index);
+        removeSnapshots(Collections.singleton(Integer.valueOf(index)));
         this.itemCount--;
       }
       synchronized (getCacheManager()) {
